A finishing job keeps every later exception it is given, with no upper bound. When a job has very many failing children, all those throwables and their stack traces stay in memory and end up in the sealed result. Let whoever creates the finishing state set an optional limit on how many exceptions beyond the root cause are kept, with negative limits rejected. The earliest ones should win, the root cause and the event trigger must never be lost to the limit, and the number turned away should be readable and appear in the string form when it is not zero. Without a limit, nothing changes.

The class collects the failures of a finishing job. The first exception becomes the root cause, and the later ones go into a holder that starts as null, becomes a single Throwable and then an ArrayList. The weakness is in the last stage: the ArrayList branch calls add without looking at the size, so the holder grows for as long as exceptions keep coming. Each Throwable usually carries a stack trace, so a job with thousands of failing children can hold a lot of memory for detail that few people will read.

Nothing lets a creator say how much of that detail it wants. The constructor takes only the node list and the root cause. The choice belongs there, because the limit is a property of the whole finishing phase and should not change while exceptions are arriving. Passing it to addException would let two calls disagree about the same holder, and a global constant would force one number on every job.

I therefore add a third constructor parameter, maxLaterExceptions, which defaults to Int.MAX_VALUE. An ArrayList cannot usefully exceed that size, so the default means no limit. The code that creates this state may be Java, and TaskCompletionHandler, which keeps a FinishingState in its resultHolder field, is Java already. Kotlin default arguments do not give Java a shorter constructor by themselves, so I mark the constructor with @JvmOverloads. The two-argument form then still exists and behaves as it does today.

The limit counts only what the holder keeps. The root cause sits in its own field and is the exception that matters most, so it should not use up a slot. A limit of 0 then has a clear meaning: keep the root cause and nothing after it. A negative number has no meaning, so an init block rejects it with require. Otherwise a sign mistake would quietly behave like zero.

When the holder is full I turn away the newcomer and do not evict an older entry. The earliest failures are normally closest to the cause, while later ones are often consequences of the cancellation. Keeping the first ones also leaves the order of the list alone and avoids shifting elements. Dropping without a trace would be misleading, though, so I count each refusal in droppedExceptions, which anyone can read but only this class can set.

The check has to sit inside each branch of the when, not in front of it. Today a holder that is none of the three known shapes reaches the else branch and fails with "State is ...", and that includes a holder that has been sealed. A check placed before the when would need to know the held count for every shape, and could hide that error if it got the sealed case wrong. With the check inside the null, Throwable and ArrayList branches, the else branch is untouched and a late addition still fails loudly.

A small private helper, dropIfFull, takes the number of exceptions already held. It returns false while that number is below the limit; otherwise it raises the count and returns true. The null branch passes 0, the Throwable branch passes 1 and the list branch passes the list's size. In the Throwable branch the identity check stays first, so handing in the one held exception again is still a plain no-op and is not counted as a loss.

Take a limit of 1 and add a, b, c and d in turn to a state with no root cause. Under the present lines a becomes the root cause and the holder goes from b to [b, c] to [b, c, d]. Sealing with a trigger e, distinct from all of them, gives [a, b, c, d, e]. With the limit, a is still the root cause and b is stored because 0 is below 1. Then c and d each meet a held count of 1, so the holder stays b and droppedExceptions is 2. Sealing with e gives [a, b, e].

With a limit of 2 and the same four exceptions, b and c are kept and the holder becomes [b, c]. When d arrives the size is 2, which is not below 2, so d is turned away and the count is 1. This is the boundary a careless comparison would get wrong. With the default limit the same calls leave [b, c, d] and a count of 0, exactly as now.

The event trigger is appended at sealing time if it is not null and does not equal the root cause. I leave that condition alone, so the result may hold up to two more exceptions than the limit: the root cause at the front and the trigger at the end. A trigger that was turned away earlier therefore still appears in the result, although the count still includes it. The count describes refused additions, not what is absent from the final list, and the comments say so. The list branch also does not look for duplicates today, so a repeated exception arriving at a full list counts as a refusal too.

The new count is an ordinary volatile property and does not go through Unsafe, because no one needs an offset for it. The increment is not atomic, but addException already reads the holder and then writes it in separate steps, so it probably runs under a lock held by the caller. That is worth confirming, though the count asks for no more protection than the holder already does. The file's opening comment speaks of all three fields and of returning all exceptions, so I reword it to name the Unsafe fields and mention the limit. In toString I add the dropped part only when the count is above zero, which keeps the text the same for every state without a limit.

Tests should pin the limits 0, 1 and 2 with four distinct exceptions, checking both the sealed list and the count each time. They should also check that re-adding the single held exception at a limit of 1 leaves the count at 0, that adding after sealing still throws at a limit of 0, and that a negative limit is refused. One case should use the two-argument constructor and show that every exception is kept and the string has no dropped part.

@@ -1,17 +1,29 @@
 /*
  * Collects the exceptions of a finishing job. The first one becomes the root cause, and later
- * distinct ones go into a holder that grows from null to one Throwable to a list. sealExceptions
- * returns them all with the root cause first and then marks the holder as sealed. All three fields
- * are read and written through Unsafe at offsets computed once per class.
+ * distinct ones go into a holder that grows from null to one Throwable to a list. The holder can be
+ * given a limit, and exceptions past it are counted but not kept. sealExceptions returns the kept
+ * ones with the root cause first and then marks the holder as sealed. The holder, the completing
+ * flag and the root cause are read and written through Unsafe at offsets computed once per class.
  */
 package unnamed
 
 import sun.misc.Unsafe
 
-class FinishingState(
+/**
+ * [maxLaterExceptions] limits how many exceptions are kept in addition to the root cause. The
+ * earliest ones are kept. Zero keeps the root cause only, and the default keeps everything.
+ */
+class FinishingState @JvmOverloads constructor(
     override val list: NodeList,
-    rootCause: Throwable?
+    rootCause: Throwable?,
+    private val maxLaterExceptions: Int = Int.MAX_VALUE
 ) : JobState {
+    init {
+        require(maxLaterExceptions >= 0) {
+            "maxLaterExceptions must not be negative: $maxLaterExceptions"
+        }
+    }
+
     // Accessed only through Unsafe with the offsets below
     @Volatile
     private var `_exceptionsHolder$volatile`: Any? = null // null | Throwable | ArrayList<Throwable> | SEALED
@@ -19,6 +31,13 @@
     private var `_isCompleting$volatile`: Int = 0
     @Volatile
     private var `_rootCause$volatile`: Any? = rootCause
+
+    /**
+     * How many times addException turned an exception away because the holder was full.
+     */
+    @Volatile
+    var droppedExceptions: Int = 0
+        private set
 
     /**
      * Active only until the first exception is added, since that call sets the root cause.
@@ -32,8 +51,20 @@
     val isCompleting: Boolean get() = UnsafeHolder.unsafe.getIntVolatile(this, IS_COMPLETING_OFFSET) != 0
 
     /**
+     * Returns true and counts a dropped exception if [held] later exceptions already fill the holder.
+     */
+    private fun dropIfFull(held: Int): Boolean {
+        if (held < maxLaterExceptions) return false
+        droppedExceptions++
+        return true
+    }
+
+    /**
      * Trace: adding a, b and c in turn gives rootCause a and holder [b, c]. Adding a again is
      * skipped by identity, but an equal yet distinct object is kept.
+     *
+     * With a limit of 1 the same calls leave b as the holder, and c is only counted in
+     * [droppedExceptions].
      */
     fun addException(exception: Throwable) {
         val rootCause = this.rootCause
@@ -45,15 +76,22 @@
         val unsafe: Unsafe = UnsafeHolder.unsafe
         val exceptionsHolder = unsafe.getObjectVolatile(this, EXCEPTIONS_HOLDER_OFFSET)
         when (exceptionsHolder) {
-            null -> unsafe.putObjectVolatile(this, EXCEPTIONS_HOLDER_OFFSET, exception)
+            null -> {
+                if (dropIfFull(0)) return
+                unsafe.putObjectVolatile(this, EXCEPTIONS_HOLDER_OFFSET, exception)
+            }
             is Throwable -> {
                 if (exception === exceptionsHolder) return // nothing to do
+                if (dropIfFull(1)) return
                 val list = ArrayList<Throwable>(4)
                 list.add(exceptionsHolder)
                 list.add(exception)
                 unsafe.putObjectVolatile(this, EXCEPTIONS_HOLDER_OFFSET, list)
             }
-            is ArrayList<*> -> (exceptionsHolder as ArrayList<Throwable>).add(exception)
+            is ArrayList<*> -> {
+                if (dropIfFull(exceptionsHolder.size)) return
+                (exceptionsHolder as ArrayList<Throwable>).add(exception)
+            }
             else -> error("State is $exceptionsHolder")
         }
     }
@@ -73,7 +111,8 @@
         // equals, unlike the identity checks in addException.
         if (rootCause != null) list.add(0, rootCause) // root cause is first
 
-        // The eventTrigger exception is added last unless it equals the root cause
+        // The eventTrigger exception is added last unless it equals the root cause. The limit does
+        // not apply to it, so a trigger that addException dropped earlier still appears here.
         if (eventTrigger != null && eventTrigger != rootCause) list.add(eventTrigger)
 
         // Later reads of the holder see SEALED instead of the collected exceptions.
@@ -83,7 +122,9 @@
 
     override fun toString(): String =
         "Finishing[cancelling=$isCancelling, completing=$isCompleting, rootCause=$rootCause, exceptions=" +
-                UnsafeHolder.unsafe.getObjectVolatile(this, EXCEPTIONS_HOLDER_OFFSET) + ", list=$list]"
+                UnsafeHolder.unsafe.getObjectVolatile(this, EXCEPTIONS_HOLDER_OFFSET) +
+                (if (droppedExceptions > 0) ", dropped=$droppedExceptions" else "") +
+                ", list=$list]"
 
     companion object {
         /**
